Mall list responses are turned into beans directly inside the request callback, so a large page holds up whatever thread delivers that callback, probably the UI thread, just as the user refreshes or loads more. Please take the parsing off that thread so the list stays smooth. Observers should keep getting what they get now: the bean when it has data, null for every unsuccessful result, in the order the callbacks arrive. It is fine if a value lands slightly later, or if a malformed body now fails away from the callback thread.

The cost sits in onSucceed. It calls fromJson on the whole response string, right there in the callback, and only afterwards posts the bean. Gson works through the entire text and builds every object of the page before the method returns, so the time grows with the page size. The HTTP library normally delivers its callbacks on the main thread, and I assume the request helper keeps that, though it still has to be checked. If so, each page parse eats directly into frame time.

The timing is unfortunate too. MallActivity implements OnRefreshLoadMoreListener, so pages are most likely requested while the user is pulling or scrolling, which is when a stall is easiest to see. The request path is described as cache-first, so one request may probably call back twice, once with a cached body and once with a fresh one, and each of those calls pays for a full parse.

Publishing already goes through postValue, which is safe from any thread, so the parse and the null checks can move to a worker without touching the LiveData or its observers. Reusing a Gson adapter would save only a lookup and leave the heavy work where it is. Skipping the parse when the body matches the previous one would help only on repeats and would bring in state that has to be kept correct. Moving the work is the simpler gain.

Ordering is the part that needs care. With a pool of several threads, a small fresh body could finish before a large cached one and then be overwritten by it. A single worker thread rules that out, because it handles submissions in turn. That is still not enough if onError and onFailed keep posting null directly: their null could overtake a body that is waiting to be parsed. So all three callbacks go through one helper, publishInOrder, and the two unsuccessful ones hand it null. Gson returns null for a null string, so the existing check falls to the branch that posts null.

Two inputs show the effect. For a body whose data is present, onSucceed now parses it in the callback and posts the bean; afterwards the callback only queues the work, and the worker posts an equivalent bean. For the body text null, fromJson gives null and null is posted, both before and after. Now take a successful body followed at once by onError. Today the posts are the bean and then null. With only the parse moved, they could become null and then the bean, leaving stale success on screen. With everything queued, they are the bean and then null again.

I make the executor static and shared by all instances rather than one per view model. A per-instance executor would need shutting down when the view model is cleared, and a response arriving after that would be rejected with an exception. The shared one costs a single idle thread for the life of the process, and a late callback simply posts to a LiveData that probably has no active observers any more. The queued task does hold the view model until it has run, but only for that long.

Two behaviours deserve a word. A malformed body makes fromJson throw today, and nothing in onSucceed catches it; it will still throw, only on the worker, and I do not turn it into null. If the request helper happens to catch exceptions around the callback, that difference matters, so it should be checked. Also, postValue keeps only the latest value when several arrive before the main thread handles them. That is already true, but the worker can make it a little more likely when the main thread is busy.

A test should pin down that onSucceed returns without having parsed on the calling thread, that a bean with data is delivered, and that missing data, onError and onFailed each deliver null. The most valuable case is a large successful body followed immediately by an error, where the final value must be null. The header comment should also record the worker and the ordering, since both are now part of how results reach observers.

@@ -2,7 +2,9 @@
  * Fetches one page of the mall list and publishes it through a single LiveData. getMallList sends
  * the page number as "count" through the cache-first request path. A parsed bean with non-null
  * data is posted as is. A null parse, missing data, error and failure all post null, so observers
- * get no status or message on any unsuccessful result.
+ * get no status or message on any unsuccessful result. Parsing runs on one worker thread, and
+ * unsuccessful results pass through it too, so results are posted in the order the callbacks
+ * arrive.
  */
 package com.renvelia.collage.business.mall;
 
@@ -21,7 +23,14 @@
 import com.yanzhenjie.nohttp.rest.Request;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class MallViewModel extends BaseViewModelImpl {
+    // A single thread keeps the results in order. It is shared and never shut down, so a callback
+    // that arrives after this view model is cleared is still accepted.
+    private static final Executor PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private MutableLiveData<MallListBean> mallListBeanMutableData = new MutableLiveData<>();
 
     public MallViewModel(@NonNull Application application) {
@@ -30,6 +39,24 @@
 
     public MutableLiveData<MallListBean> getMallListBeanMutableData() {
         return mallListBeanMutableData;
+    }
+
+    // Parses the response on the worker thread and posts the outcome. Unsuccessful requests pass
+    // null, which parses to null, so they cannot overtake a response that is still waiting.
+    private void publishInOrder(final String response) {
+        PARSE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                MallListBean tmpBean = MyGson.getInstance().getGson().fromJson(response,
+                        MallListBean.class);
+                // Both the bean and its data must be non-null to post anything other than null.
+                if (tmpBean != null && tmpBean.getData() != null) {
+                    getMallListBeanMutableData().postValue(tmpBean);
+                } else {
+                    getMallListBeanMutableData().postValue(null);
+                }
+            }
+        });
     }
 
     public void getMallList(int count, boolean isCache) {
@@ -43,25 +70,17 @@
                 new HttpListener<String>() {
                     @Override
                     public void onSucceed(String what, String response) {
-                        MallListBean tmpBean = MyGson.getInstance().getGson().fromJson(response,
-                                MallListBean.class);
-                        // Both the bean and its data must be non-null to post anything other than
-                        // null.
-                        if (tmpBean != null && tmpBean.getData() != null) {
-                            getMallListBeanMutableData().postValue(tmpBean);
-                        } else {
-                            getMallListBeanMutableData().postValue(null);
-                        }
+                        publishInOrder(response);
                     }
 
                     @Override
                     public void onError(String errorCode, String msg) {
-                        getMallListBeanMutableData().postValue(null);
+                        publishInOrder(null);
                     }
 
                     @Override
                     public void onFailed(int what, Response<String> response) {
-                        getMallListBeanMutableData().postValue(null);
+                        publishInOrder(null);
                     }
                 });
     }
